The test driver can only answer a dialog with one text box. It types into the first box it meets and presses the positive button. Dialogs with several boxes leave tests to dig through the dialog's views themselves. Tests also cannot press a dialog's negative button or read what its boxes already hold.

When no dialog is showing, or it has fewer boxes than expected, the test dies with a bare NullPointerException instead of saying what went wrong.

Wanted: fill any number of boxes in order, optionally skipping some, press either button, read the boxes back, and get clear failure messages. Existing single-text calls must keep working.

Today answerDialog takes one String. It fetches ShadowDialog.getLatestDialog(), finds the first EditText under the window's decor view through find, sets the text, and casts the dialog to the support AlertDialog. Then it clicks BUTTON_POSITIVE and idles the main looper. That suits a prompt that asks for one name, like the ones the chat and user-centre tests answer with "Bob" and "Lily". It does not suit any dialog with two or more boxes.

The driver has no way to reach the second box. find stops at the first match. One test therefore already walks the dialog on its own: it takes the first EditText, climbs to its parent ViewGroup and works from there. This is the awkwardness I want to remove. Filling a dialog should be one call, like clicking or typing into a screen.

The failure modes are poor too. If no dialog was ever shown, getLatestDialog returns null and the call dies with a NullPointerException on getWindow. If the dialog has no text box, find returns null and setText throws the same way. Neither names the real problem.

There is a worse case. If an earlier dialog was dismissed and the expected one never appeared, getLatestDialog still hands back the stale dialog. The old code would type into it and click its button without complaint. A test could then pass against the wrong dialog.

My plan is to turn answerDialog into a varargs method, answerDialog(String... texts). The first text goes into the first box, the second into the second, and so on, in the same depth-first order find already uses. A single-string call like answerDialog("Bob") still compiles and resolves to the varargs form, so existing callers need no changes. With one text and one box the behaviour is exactly what it is today: type "Bob" into the only box and press positive.

To collect the boxes I need every match, not just the first. So I am adding findAll next to find. It returns a List of every view of the type, built by a private recursive collect. I keep find's rule that a matching view is taken as is and not searched further. That way findAll's first element is always what find would return, and the two cannot disagree about which box is "first".

I considered making find take an index instead. That would mean one full tree walk per box and a more confusing signature. The list is simpler and also serves the reading helper below.

Two smaller needs come up around the same dialogs. First, a text may need to stay as the dialog pre-filled it while a later box gets a value. So a null text means "leave this box alone". Boxes past the last text are also left alone, as today when the dialog has more boxes than the caller cares about. If the caller gives more texts than there are boxes, that is a mistake in the test, and I fail with "the dialog has N text boxes, not M".

Second, tests need to decline a dialog. For that I am adding declineDialog, which presses BUTTON_NEGATIVE without typing. I am also adding dialogTexts, which returns what each box holds in the same order. A test can then check a pre-filled value before answering.

The button press and the dialog lookup are shared, so they move into two private helpers at the end of the class. latestAlertDialog fails with "no dialog is showing" when the latest dialog is null or no longer showing. It fails with a message naming the dialog's class when the dialog is not a support AlertDialog. press fetches the button and fails when it is null or not VISIBLE, since AlertDialog hides a button it was given no text for. Otherwise it clicks and idles, as the old code did.

Three of these checks are new strictness: isShowing, the visibility check and the box count. A correct test never hits them. Answering a dialog that has already closed, or pressing a button the dialog does not offer, was always a silent mistake, and now it is reported.

Here are the examples. ChatTest's answerDialog("Bob") against a one-box name prompt gives texts = {"Bob"} and boxes of size 1. "Bob" goes into box 0, positive is pressed, and the looper is idled, as before.

A two-box dialog answered with answerDialog("100", "secret") puts "100" in box 0 and "secret" in box 1, then presses positive. The old method could only have put "100" in box 0. answerDialog(null, "secret") leaves box 0 as it was and fills box 1. answerDialog("x") against a dialog with no EditText used to throw a NullPointerException from setText. Now it fails with "the dialog has 0 text boxes, not 1".

Other edits are small. java.util.List and java.util.ArrayList need imports beside BooleanSupplier. The rest of the file writes one-off types such as android.content.DialogInterface and the support AlertDialog fully qualified, and I keep that style. The class comment gains a mention of dialogs, since answering them is now one of the driver's listed jobs. answerDialog's comment is rewritten because "the latest dialog's text box" in the singular would no longer be accurate. find itself is unchanged, so the test that climbs from the first EditText to its parent still gets the same view.

A test for this should answer a two-box dialog with two texts and check that both values arrive. It should pass null for the first box and check that the pre-filled value survives, which dialogTexts can read. It should call declineDialog and check that the negative path ran. It should also check that giving more texts than boxes fails with the count message rather than a NullPointerException.

@@ -19,6 +19,8 @@
 import com.seltador.bears.util.storage.SPUtil;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import backend.BackendServer;
@@ -30,7 +32,8 @@
 
 /**
  * Drives the app in tests: starts the backend stand-in and points the app at it, starts the app
- * past the launcher, clicks, types and waits for replies on the main looper.
+ * past the launcher, clicks, types, fills in and answers its dialogs and waits for replies on the
+ * main looper.
  */
 public final class AppDriver {
     public static BackendServer server;
@@ -172,12 +175,56 @@
         return null;
     }
 
-    /** Types into the latest dialog's text box and presses its positive button. */
-    public static void answerDialog(String text) {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        find(dialog.getWindow().getDecorView(), EditText.class).setText(text);
-        ((android.support.v7.app.AlertDialog) dialog).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+    /** Every view of the type in the tree, in the order find meets them: the first is what find gives. */
+    public static <T extends View> List<T> findAll(View root, Class<T> type) {
+        List<T> found = new ArrayList<>();
+        collect(root, type, found);
+        return found;
+    }
+
+    private static <T extends View> void collect(View root, Class<T> type, List<T> found) {
+        if (type.isInstance(root)) {
+            found.add(type.cast(root));
+            return;
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                collect(((ViewGroup) root).getChildAt(i), type, found);
+            }
+        }
+    }
+
+    /**
+     * Types the texts into the latest dialog's text boxes, the first text into the first box and
+     * so on, and presses its positive button. A null text leaves its box as it is; boxes past the
+     * last text stay as they are. Fails when no dialog is showing or it has fewer boxes than texts.
+     */
+    public static void answerDialog(String... texts) {
+        android.support.v7.app.AlertDialog dialog = latestAlertDialog();
+        List<EditText> boxes = findAll(dialog.getWindow().getDecorView(), EditText.class);
+        if (texts.length > boxes.size()) {
+            fail("the dialog has " + boxes.size() + " text boxes, not " + texts.length);
+        }
+        for (int i = 0; i < texts.length; i++) {
+            if (texts[i] != null) {
+                boxes.get(i).setText(texts[i]);
+            }
+        }
+        press(dialog, android.content.DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Presses the latest dialog's negative button without typing anything. */
+    public static void declineDialog() {
+        press(latestAlertDialog(), android.content.DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /** What the latest dialog's text boxes hold, in the order answerDialog fills them. */
+    public static List<String> dialogTexts() {
+        List<String> texts = new ArrayList<>();
+        for (EditText box : findAll(latestAlertDialog().getWindow().getDecorView(), EditText.class)) {
+            texts.add(box.getText().toString());
+        }
+        return texts;
     }
 
     /** A click on a handler that refuses a second click within half a second. */
@@ -221,4 +268,26 @@
         System.arraycopy(more, 0, all, first.length, more.length);
         return all;
     }
+
+    /** The latest dialog, failing the test when none is showing or it is no alert dialog. */
+    private static android.support.v7.app.AlertDialog latestAlertDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            fail("no dialog is showing");
+        }
+        if (!(dialog instanceof android.support.v7.app.AlertDialog)) {
+            fail("the dialog showing is a " + dialog.getClass().getName() + ", not an alert dialog");
+        }
+        return (android.support.v7.app.AlertDialog) dialog;
+    }
+
+    /** Presses one of the dialog's buttons and lets what it starts run. */
+    private static void press(android.support.v7.app.AlertDialog dialog, int which) {
+        View button = dialog.getButton(which);
+        if (button == null || button.getVisibility() != View.VISIBLE) {
+            fail("the dialog has no button " + which);
+        }
+        button.performClick();
+        idle();
+    }
 }
